Reading a GoogleHelp from a parcel loses track of which fields the parcel actually held. A field the parcel does not contain keeps its default of null, 0 or false, so an absent int field cannot be told from one written as 0. Ids the reader has no case for are skipped without a trace. Callers that handle parcels from other writers need to see which field ids a block holds, both while reading it and without building the object at all. Existing reads and the wire format must behave exactly as they do today.

The reader in this creator walks a block of numbered fields. It reads the block's end with zza.zzaX, then loops while the data position is below that end. Each time it reads a header with zza.zzaW and switches on the id that zza.zzda takes from it. Every local starts at null, 0 or false, and the javadoc already states the consequence: a field missing from the parcel keeps that default in the built GoogleHelp. Ids with no case, such as 8, 9, 12, 13, 24, 26 and 27, go to default, where zza.zzb skips the field and the loop moves on.

That design is tolerant, but it throws information away. For the int fields (17, 20, 21, 29, 30, 32) and the booleans (5, 6, 22), the built object cannot say whether the value came from the parcel or from the local's starting value. A parcel with no id 17 and a parcel that carries id 17 with value 0 both give intField17 = 0. The ids that reach default vanish entirely, so a caller that relays or inspects GoogleHelp parcels from another writer cannot tell that anything was dropped.

I want two things. First, an overload of readGoogleHelp that takes a Set<Integer>. When that set is not null, the reader adds the id of every field it meets, including those that go to default. Second, a readFieldIds(Parcel) method. It lists the ids in the block at the current position, in ascending order, without building anything, and it puts the parcel's position back where it was. The existing readGoogleHelp(Parcel) delegates to the overload with null, so createFromParcel and every present caller behave as today.

Recording happens in one spot. I pull the id out of the header into a local before the switch, add it to the set when the set is present, and switch on that local instead of calling zza.zzda inline. The switch cases and their bodies do not change. The default comment gains a sentence saying skipped ids are still recorded, so it stays true.

An obvious alternative is a table of the ids this reader handles, plus a helper that reports the unknown ones. I am not adding it, because it would duplicate the switch and could drift from it the first time someone adds a case. Recording every id met leaves the comparison to the caller, who can match the set against whatever ids it cares about.

For readFieldIds I reuse the same calls the reader already makes, in the same way. I save parcel.dataPosition(), call zza.zzaX to get the end, then loop on zza.zzaW, record zza.zzda(header), and skip the field with zza.zzb(parcel, header). That is how the reader's default branch steps past an unknown field, and it probably works for any id because the skip is driven by the header, not by the id. After the loop I apply the same rule as readGoogleHelp. If the position is not exactly at end, I throw zza.zza_2 with the same "Overread allowed size end=" text. The restore happens in a finally block, so the parcel is rewound whether the walk succeeds or throws. A caller can therefore peek and then still hand the same block to readGoogleHelp.

I use a TreeSet in readFieldIds so the result comes back in ascending id order. That is worth doing here, because writeGoogleHelp writes ids out of order (17 before 16, 19 before 18, 29 before 28 and so on), and a sorted result is easier to compare and print. For the overload I take whatever Set the caller passes, so a caller who wants insertion order, meaning write order, can pass a LinkedHashSet.

There are a few edge cases. A parcel that repeats an id leaves the reader with the last value, while the set holds the id once; that matches what the object ends up with. If the overload's read overreads, the exception is thrown as before and the set keeps the ids met up to that point. The javadoc says so, so nobody trusts it as complete. A null set costs only the null check per field. An empty block, where zza.zzaX returns an end equal to the position after the header, gives an empty set from readFieldIds and a GoogleHelp of all defaults from the reader, exactly as now.

Here is a worked example. Take a block with ids 1, 2, 3, 17 and 33, where id 17 holds 0. Today readGoogleHelp returns a GoogleHelp with versionCode from id 1, intField17 = 0 and the PendingIntent from id 33. Nothing shows that ids 4 through 16, 18 through 32 and so on were absent. With the new lines, readFieldIds returns {1, 2, 3, 17, 33} and leaves the position unchanged. readGoogleHelp(parcel, set) builds the same object and fills the set with the same ids. A second block identical except without id 17 builds an equal-looking object with intField17 = 0, but its set is {1, 2, 3, 33}, which is the difference the caller needs.

The second example is a block holding id 9, which has no case. Today the default branch skips it and the built object shows no sign of it. With the new lines, 9 appears in both readFieldIds' result and the set passed to the overload, while the built object is unchanged.

Nothing on the write side changes. writeGoogleHelp, the ids, the order of writes, the zzaY/zzJ bracketing and the constructor call all stay as they are, so the stored format is untouched. Besides the two methods, the only other things I change are the file's header comment and the javadoc on readGoogleHelp(Parcel). Both gain a sentence pointing to the new ways of telling an absent field from a default one. I also add imports for java.util.Set and java.util.TreeSet. readGoogleHelp(Parcel) keeps its name and signature, and createFromParcel keeps calling it.

A test should write a GoogleHelp with writeGoogleHelp into a Parcel, reset the position to 0, and check several things. readFieldIds should return the ids written in ascending order. The data position afterwards should still be 0. readGoogleHelp(parcel, set) should then produce the same set and the same object as readGoogleHelp(parcel). A second test should hand-build a block containing an id with no case, such as 9, and check that it is reported. A third should truncate a block so it overreads and confirm that readFieldIds throws zza.zza_2 while still restoring the starting position.

@@ -4,7 +4,9 @@
  * back to close the block. readGoogleHelp reads the block's end, then reads headers until it
  * reaches that end, dispatching on the id taken from each header. Because reading goes by id, the
  * write order need not match either the id order or the constructor order. createFromParcel and
- * newArray let Android's Parcelable machinery reach the read and array helpers.
+ * newArray let Android's Parcelable machinery reach the read and array helpers. readFieldIds
+ * lists the ids a block holds without building an object, and readGoogleHelp can also record the
+ * ids it meets, so a caller can tell a field that is absent from one written with its default.
  */
 package com.google.android.gms.googlehelp;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.googlehelp.internal.common.TogglingData;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GoogleHelpCreator implements Parcelable.Creator {
     static void writeGoogleHelp(GoogleHelp object, Parcel parcel, int flags) {
@@ -77,9 +81,20 @@
     /**
      * Every local starts at null, 0 or false, and a field missing from the parcel keeps that
      * default in the built object; for example, a parcel with no id 33 yields a GoogleHelp built
-     * with a null PendingIntent.
+     * with a null PendingIntent. Use the overload that takes a set, or readFieldIds, to tell such a
+     * missing field from one written with its default value.
      */
     public GoogleHelp readGoogleHelp(Parcel parcel) {
+        return readGoogleHelp(parcel, null);
+    }
+
+    /**
+     * Reads a GoogleHelp exactly as readGoogleHelp(Parcel) does and, when fieldIds is not null,
+     * adds to it the id of every field met in the block, including ids this reader has no case for
+     * and skips. If the block is overread the exception is thrown as before and fieldIds keeps the
+     * ids met up to that point.
+     */
+    public GoogleHelp readGoogleHelp(Parcel parcel, Set<Integer> fieldIds) {
         int end = zza.zzaX(parcel);
         int versionCode = 0;
         String stringField2 = null;
@@ -109,9 +124,14 @@
         PendingIntent pendingIntent = null;
         while (parcel.dataPosition() < end) {
             int header = zza.zzaW(parcel);
+            int id = zza.zzda(header);
+            if (fieldIds != null) {
+                fieldIds.add(id);
+            }
             // Ids with no case here, such as 8, 9, 12, 13, 24, 26 and 27, fall to default, where
-            // the header goes to zza.zzb and reading continues with the next header.
-            switch (zza.zzda(header)) {
+            // the header goes to zza.zzb and reading continues with the next header. They are
+            // still recorded in fieldIds above, so a caller can see what this reader dropped.
+            switch (id) {
                 case 1:
                     versionCode = zza.zzg(parcel, header);
                     break;
@@ -211,6 +231,31 @@
     }
 
     /**
+     * Returns, in ascending order, the ids of the fields held in the GoogleHelp block that starts
+     * at the parcel's current position, without building the object. The parcel's position is put
+     * back where it was, so the same block can still be passed to readGoogleHelp afterwards. An
+     * overread block throws the same exception as readGoogleHelp.
+     */
+    public Set<Integer> readFieldIds(Parcel parcel) {
+        int position = parcel.dataPosition();
+        Set<Integer> fieldIds = new TreeSet<Integer>();
+        try {
+            int end = zza.zzaX(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = zza.zzaW(parcel);
+                fieldIds.add(zza.zzda(header));
+                zza.zzb(parcel, header);
+            }
+            if (parcel.dataPosition() != end) {
+                throw new zza.zza_2("Overread allowed size end=" + end, parcel);
+            }
+        } finally {
+            parcel.setDataPosition(position);
+        }
+        return fieldIds;
+    }
+
+    /**
      * Backs newArray; returns an array of i null entries.
      */
     public GoogleHelp[] newGoogleHelpArray(int i) {
